Finding overlap search modes for an entity that is not a structure entity crashes with a NullPointerException instead of simply offering no modes. Likewise, a run context can be built with no query, or with no output field and console output switched off. Such a run has nothing to search, or nowhere to put its results, and the mistake only shows up later, deep inside the analysis. Non-structure entities should yield no modes, and a clearly invalid run request should be refused when it is created, with a clear message. That way callers fail early and predictably.

`findApplicableSearchModes` asks `DIFUtilities.findCapability` for a `StructureEntityCapability` and immediately calls `getJchemTableType()` on the result. The name "find" suggests the helper returns null when the entity lacks the capability, which is probably the case for plain, non-structure entities. For such an entity the method dies with a NullPointerException before any factory is consulted. Nothing about that is exceptional. An entity without a structure has no JChem table type, so no factory's `supportsTableType` could accept it, and the honest answer is an empty list.

So for a non-structure entity the present code throws an NPE from the `getJchemTableType()` line, and the new code returns an empty list. For a structure entity whose table type is accepted by, say, two factories, both versions return the same two modes in lookup order. The only other visible difference is that the lookup now happens after the capability check rather than before it. That lookup has no effect a caller could see.

I want the capability check to come before the lookup. The method can then return the same empty `result` list it would otherwise fill, rather than a separate immutable one. Callers keep getting the same kind of list they get today. A null entity is a different matter: it is a caller bug rather than a kind of entity. I reject it with an IllegalArgumentException naming the argument, instead of letting it fall into `findCapability` and fail somewhere less obvious. Today a null entity already fails, just less clearly, so no working caller is affected.

The second gap is `Context`. Its constructor comment says outright that values are stored as given, with no checks. Two combinations make a run meaningless. A null `query` means there is nothing to analyse. A null `outputField` together with `outputToConsole` false means the analysis has no destination at all. The host builds a context straight from user-chosen values and passes it to `executeOverlapAnalysis`. Each mode implementation would otherwise have to notice these cases itself, probably with an NPE on the query or by silently throwing results away. Rejecting them in the one place every run passes through is simpler than teaching every mode about them.

Take `new Context(query, "ovl_", null, false)`. Today it is accepted, and the run later has no field to write to and does not print. With the new lines it throws IllegalArgumentException at construction, with a message saying an output field or console output is required. `new Context(query, "ovl_", null, true)` stays valid, because console-only output is a legitimate run, and so does any context with a non-null output field. I leave the prefix unchecked. Whether an empty or missing prefix is acceptable depends on how a mode names its fields, and narrowing that here could break existing runs. The comment says so plainly.

The constructor comment currently promises "no null checks", which becomes false, so I rewrite it to state what is required and what is thrown. The file header describes `Context` as bundling the values and says factories decide by table type. I extend both sentences so the header reflects that non-structure entities get no modes and that a run without query or destination is refused. The interface method `executeOverlapAnalysis` has no documentation today. I add a short comment stating what an implementation may now rely on from any context it receives. That is the point of validating up front.

Nothing else needs to change in this file. `AbstractSearchMode` and the concrete factories keep their signatures. `create` and `supportsTableType` are only reached for entities that have the capability, exactly as before.

Tests should pin four things down. First, `findApplicableSearchModes` returns an empty, non-null list for an entity without `StructureEntityCapability`. Second, it throws IllegalArgumentException for null. Third, `Context` throws for a null query and for a null output field combined with console output off. Fourth, the valid combinations still construct and their getters return the values given, including a null prefix.

@@ -3,8 +3,10 @@
  * modes and to pass run arguments. An implementation reports a name and description, accepts a cap
  * on result count, and exposes JChem search options and a parameters panel. It then runs the
  * analysis from a Context. Factory subclasses registered in the global Lookup each decide, by the
- * entity's JChem table type, whether to build a mode for that entity. Context bundles the query
- * entity, field-name prefix, output field and console flag into one immutable value.
+ * entity's JChem table type, whether to build a mode for that entity; an entity that is not a
+ * structure entity has no table type and gets no modes. Context bundles the query entity,
+ * field-name prefix, output field and console flag into one immutable value, and refuses a run
+ * that has no query or no destination for its results.
  */
 package com.im.ijc.chem.overlap.calculator;
 
@@ -33,6 +35,10 @@
     
     public JChemSearchParametersPanel getSearchParametersPanel();    
     
+    /**
+     * Runs the analysis. A context always carries a query entity and at least one destination,
+     * an output field or the console, because Context rejects anything less when it is built.
+     */
     public void executeOverlapAnalysis(Context ctx);
     
     //~ Inner classes ----------------------------------------------------------
@@ -49,13 +55,23 @@
         /**
          * Builds one mode from each registered factory that accepts the entity's JChem table type.
          * A null from create is dropped, so the list can be empty, and it follows lookup order.
+         * An entity without a structure capability has no JChem table type, so no factory can
+         * accept it and the list is empty.
+         *
+         * @throws IllegalArgumentException if the entity is null
          */
         public static List<? extends OverlapSearchMode> findApplicableSearchModes(DFEntity entity) {
+            if (entity == null) {
+                throw new IllegalArgumentException("entity must not be null");
+            }
             List<OverlapSearchMode> result = Lists.newArrayList();
+            StructureEntityCapability structCap = DIFUtilities.findCapability(entity, StructureEntityCapability.class);
+            if (structCap == null) {
+                return result;
+            }
             // The raw Factory class is looked up because a parameterized type cannot serve as a
             // lookup key.
             Collection<? extends Factory> factories = Lookup.getDefault().lookupAll(Factory.class);
-            StructureEntityCapability structCap = DIFUtilities.findCapability(entity, StructureEntityCapability.class);
             int jchemTableType = structCap.getJchemTableType();
             for (Factory f : factories) {
                 if (f.supportsTableType(jchemTableType)) {
@@ -81,10 +97,20 @@
         private final boolean outputToConsole;
         
         /**
-         * The values are stored as given, with no null checks, and the getters are protected so
-         * only this package and subclasses read them.
+         * The values are stored as given, and the getters are protected so only this package and
+         * subclasses read them. A query entity is required, and so is at least one destination for
+         * the results: an output field, the console, or both. The prefix is not checked.
+         *
+         * @throws IllegalArgumentException if the query is null, or if there is no output field
+         *         and output to the console is off
          */
         public Context(DFEntity query, String prefix, DFField outputField, boolean outputToConsole) {
+            if (query == null) {
+                throw new IllegalArgumentException("query entity must not be null");
+            }
+            if (outputField == null && !outputToConsole) {
+                throw new IllegalArgumentException("either an output field or console output is required");
+            }
             this.query = query;
             this.prefix = prefix;
             this.outputField = outputField;
